The hint below the add-position table tells the user how to add a position, but clicking it does nothing. The user has to find the symbol cell in the table and click there instead. A left click on the hint should put the user straight into the symbol cell, ready to type, and the hint should look clickable. Text already being typed must survive the click.

At the end of the constructor, the mouse wiring covers only the header: pivotView becomes its motion and mouse listener, and then refresh runs. Nothing there responds to a press on emptyLabel, so the hint is just text. The need is small but real, because the line that invites the user to add a position is a natural place to click. I want a left press there to open the symbol cell, and a hand cursor to show that it will.

The obvious place for the listener is the label itself, but Swing delivers a mouse event to the deepest component that listens for it. A listener on the label would therefore take presses that today reach listeners on the panel. I register on the panel and compare the point with the label's bounds, which are in the same coordinates. I also call super.addMouseListener, because this class has its own addMouseListener that probably passes listeners on to the table, where this one has no business. One effect remains: if nothing else listens on the panel, a press on the hint no longer travels up to its parent. I doubt anything relies on that, but it should be checked.

To open the cell I look the column up by symbolText and call editCellAt on row 0, then changeSelection. That order matters: SelectionFocusListener asks whether the table is editing and grabs focus for the editor field, so the editor should probably be open before the selection moves. Calling refresh or rebuilding anything would be wrong here, since the click only needs to start an edit.

The delicate case is an edit already in progress. editCellAt first stops the current editor, which would commit a half-typed symbol. Suppose the user has typed "IB" and then presses the hint. Today nothing happens; an unconditional editCellAt would store "IB" in the model. With the isEditing check, the press only returns focus to the open editor and the text stays as it is. With no edit open, the same press now opens row 0 of the symbol column, selects it and focuses its editor. If no column carries symbolText, getColumnIndex throws IllegalArgumentException and the method returns quietly; if row 0 is missing or not editable, editCellAt returns false and the selection does not move. A right press is ignored. MainView disposes the panel, after which table is probably null, so the method leaves early in that case.

A test should dispatch a BUTTON1 press to the panel inside the label's bounds and check that the table is editing row 0 in the symbol column. A second press with partial text in the editor should leave both the text and the open editor alone. A BUTTON3 press, and a press outside the label, should start nothing. It is also worth checking that a listener added to the panel from outside still receives the press on the hint.

@@ -22,7 +22,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
@@ -173,9 +176,61 @@
       headerRenderer.setHeaderMouseListener(pivotView);
       header.addMouseMotionListener(pivotView);
       header.addMouseListener(pivotView);
+      emptyLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      // Registered on the panel, because a listener on the label would keep its clicks from the
+      // panel's other listeners. The super call leaves the table out.
+      super.addMouseListener(new MouseAdapter()
+      {
+         @Override
+         public void mousePressed(MouseEvent e)
+         {
+            if (e.getButton() == MouseEvent.BUTTON1 && emptyLabel.getBounds().contains(e.getPoint()))
+            {
+               startSymbolEntry();
+            }
+         }
+      });
       // Runs last, because refresh uses headerRenderer, emptyLabel and the table, which must all
       // exist first.
       refresh();
+   }
+
+
+   /**
+    * Opens the symbol cell of row 0 for typing. An edit already in progress is kept and only
+    * gets the focus back.
+    */
+   private void startSymbolEntry()
+   {
+      // After dispose, table is null.
+      if (table == null)
+      {
+         return;
+      }
+
+      if (!table.isEditing())
+      {
+         int  column;
+
+         try
+         {
+            column = table.getColumnModel().getColumnIndex(symbolText);
+         }
+         catch (IllegalArgumentException ignore)
+         {
+            return;
+         }
+
+         if (table.editCellAt(0, column))
+         {
+            table.changeSelection(0, column, false, false);
+         }
+      }
+
+      if (table.isEditing())
+      {
+         table.getEditorComponent().requestFocusInWindow();
+      }
    }
 
 
